Dark mode comes in one form only: its extra color is a dark grey, 0xFF1E1E1E, so anyone who wants a truly black screen, for example on an OLED panel, has no scheme to pick. Please offer a true black variant of the dark scheme. It should keep the dark accents, use opaque black for the extra color, and keep its darkest neutral tones distinguishable from that black. Callers should also be able to get the right scheme from a dark preference and a true black preference, with light mode ignoring the latter. The existing light and dark schemes must stay exactly as they are.

The class offers a light scheme and a dark scheme, both assigned in the static initializer. The dark one takes seven dark palettes, the color jColorOf156 and the flag false. jColorOf156 is 4280163870, which is 0xFF1E1E1E, a dark grey. There is no scheme whose extra color is real black, and since the fields are final and built from local variables, a caller cannot derive one from what is exposed here.

The eighth argument is probably the background or surface color. The light scheme passes 4294967295 there, opaque white, and the dark scheme passes the grey, which fits that reading. How PromColors uses the slot still has to be checked, but the two values make it the natural place for pure black.

The tempting small version is to call PromColors again with the same seven dark palettes and swap only that one color. I don't think it is enough. The three darkest entries of blackDark are 4279637526, 4279374354 and 4278848010, that is 0xFF161616, 0xFF121212 and 0xFF0A0A0A. Against 0xFF1E1E1E they are all darker than the extra color, so they can read as recessed areas. Against 0xFF000000 nothing can be darker, and 0A is only ten levels per channel away from it. Whatever is drawn in that tone would practically vanish.

So the variant needs its own neutral palette, but only at the dark end. I replace the five entries jColorOf140 to jColorOf144 and take the rest from blackDark. Replacing only the last three would leave the raised tones crowding into jColorOf141, so the two above them move up as well and the steps stay apart. The lighter entries are far from black already, and using the same variables means a later change to them reaches both schemes.

The new tones are plain greys: 0xFF4D4D4D, 0xFF383838, 0xFF292929, 0xFF1F1F1F and 0xFF141414, written as packed decimals like everything else in the block. They are declared from light to dark, as the blackDark values next to them are. The darkest is now twenty levels from black instead of ten, and the following steps sit at 31, 41, 56 and 77. These are design choices, not derived constants, so they deserve a look on a real screen.

Argument order matters more than the values. ColorPalette gets the first color, then the remaining ten from last to second. The blackDark call reads 134, then 144 down to 135. The new call reads 134, then 161 down to 157, then 139 down to 135, so each replacement lands in the slot of the tone it replaces: 161 where 144 was, 157 where 140 was. Getting this backwards would compile without complaint, because every color argument is a long.

The accents are different. Violet, yellow, green, red, orange and blue go into the variant as the same palette objects the dark scheme uses. A true black theme is meant to change what lies behind the content, not the brand and status colors, and separate copies would only give them a chance to drift apart. The flag stays false too, since the variant is still dark and anything branching on it should treat it that way.

I also considered turning the dark scheme itself black. That would be less code, but it would change the look for everyone who uses darkColorScheme or getDarkColorScheme today, and some people prefer grey because pure black gives harsher contrast with light text. A separate trueBlackColorScheme with its own getter leaves the current pair alone. It is built once in the same static block and shared.

With three schemes, every place that picks one would have to combine two preferences, and the awkward combination is light mode with true black switched on. I want that answered once, so getColorScheme takes isDark and trueBlack. If isDark is false it returns the light scheme without looking at the second argument, so a user can leave the black preference on and still get a normal light theme by day. It returns the existing instances and allocates nothing.

Two concrete cases show the difference. For a user in dark mode who wants black, the best available now is darkColorScheme, with 0xFF1E1E1E as the extra color and 0xFF0A0A0A as the darkest neutral. With the change, getColorScheme(true, true) gives the variant, with 0xFF000000 and 0xFF141414 in those same slots. For getColorScheme(false, true) the result is lightColorScheme, whose extra color is still 0xFFFFFFFF, the same object that getLightColorScheme returns.

getColorScheme(true, false) returns darkColorScheme itself, so a caller that switches to the selector without offering the black option sees no change at all. That also makes adoption gradual: existing uses of the fields and getters keep working, and only the code that wants the new preference has to pass it. Reading and storing that preference belongs elsewhere in the app, not in a class that holds fixed colors.

Several comments become false and have to follow. The header speaks of two schemes, the darkColorScheme field is described as assigned at the end of the block, and the opening comment on palettes says every one of them declares eleven colors in sequence. The new neutral palette declares five and borrows the others, so it must be named as the exception. The notes on the eighth slot, the boolean and the shared argument order also need to cover a third scheme, because a reordering now has to be made in three calls.

The numbering is slightly awkward. The new neutral colors sit next to blackDark, where they are easiest to compare, but take the numbers 157 to 161, and pure black is jColorOf162. Renumbering everything after jColorOf144 would keep the sequence tidy at the cost of touching dark blue for no benefit. I prefer the small gap in order and a comment that says which colors replace which.

A test should pin the selector by identity: both calls with isDark false return lightColorScheme, and the two with isDark true return darkColorScheme and trueBlackColorScheme. It should also check that getTrueBlackColorScheme returns its field. If PromColors exposes its palettes, which still has to be checked, comparing the six accents between the dark pair, and the darkest neutral with 0xFF141414, would catch a swapped argument. The light and dark values deserve a check as well, since leaving them untouched is part of the request.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed PromColors schemes, one light and one dark, entirely inside the static
- * initializer. Each scheme gathers seven ColorPalette objects built from eleven packed color
- * values apiece, plus one extra color and a boolean flag. Both schemes are created once, when the
- * class initializes, and are shared from then on; the getters only hand out those same two
- * instances.
+ * Builds three fixed PromColors schemes, one light, one dark and one true black, entirely inside
+ * the static initializer. Each scheme gathers seven ColorPalette objects built from eleven packed
+ * color values apiece, plus one extra color and a boolean flag. The true black scheme is a variant
+ * of the dark one: it shares six of its palettes and differs only in the black palette and in the
+ * extra color. All schemes are created once, when the class initializes, and are shared from then
+ * on; the getters only hand out those same three instances.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
      */
     public static final PromColors lightColorScheme;
     /**
-     * Assigned at the end of the static block, after lightColorScheme; the field and
-     * getDarkColorScheme give the same object.
+     * Assigned in the static block after lightColorScheme and before trueBlackColorScheme; the
+     * field and getDarkColorScheme give the same object.
      */
     public static final PromColors darkColorScheme;
+    /**
+     * Variant of darkColorScheme with pure black as its extra color, meant for screens where black
+     * pixels are switched off. The violet, yellow, green, red, orange and blue palettes are the
+     * very objects that darkColorScheme uses; only the black palette is its own.
+     *
+     * Assigned at the end of the static block; the field and getTrueBlackColorScheme give the same
+     * object.
+     */
+    public static final PromColors trueBlackColorScheme;
 
     static {
-        // Every palette follows one pattern: eleven colors are declared in sequence, then passed
+        // Every palette but blackTrueDark, which borrows its lighter colors from blackDark, follows
+        // one pattern: eleven colors are declared in sequence, then passed
         // to ColorPalette as the first one, followed by the other ten from the last declared back
         // to the second. Here jColorOf1 and jColorOf6 hold the same value, so the palette's first
         // argument reappears as its seventh.
@@ -132,10 +143,10 @@
         long jColorOf77 = ColorKt.Color(4293128958L);
         ColorPalette blue = new ColorPalette(jColorOf67, jColorOf77, jColorOf76, jColorOf75, jColorOf74, jColorOf73, jColorOf72, jColorOf71, jColorOf70, jColorOf69, jColorOf68, null);
         // One color outside the palettes; it fills the eighth PromColors slot, which jColorOf156
-        // fills in the dark scheme.
+        // fills in the dark scheme and jColorOf162 in the true black one.
         long jColorOf78 = ColorKt.Color(4294967295L);
         // Palettes go in the fixed order violet, yellow, green, red, orange, black, blue; the
-        // boolean is true here and false in darkColorScheme.
+        // boolean is true here and false in darkColorScheme and trueBlackColorScheme.
         lightColorScheme = new PromColors(violet, yellow, green, red, orange, black, blue, jColorOf78, true, null);
         // The dark palettes reuse the same layout. jColorOf79 equals light violet's jColorOf9 and
         // also jColorOf84, so the first argument matches the seventh.
@@ -215,6 +226,16 @@
         long jColorOf143 = ColorKt.Color(4279374354L);
         long jColorOf144 = ColorKt.Color(4278848010L);
         ColorPalette blackDark = new ColorPalette(jColorOf134, jColorOf144, jColorOf143, jColorOf142, jColorOf141, jColorOf140, jColorOf139, jColorOf138, jColorOf137, jColorOf136, jColorOf135, null);
+        // The true black scheme has pure black where the dark one has jColorOf156, and the darkest
+        // colors of blackDark would almost disappear against it. jColorOf157 to jColorOf161 are
+        // brighter replacements for jColorOf140 to jColorOf144, in the same order; all other
+        // colors are those of blackDark, so the first argument again fills the last slot.
+        long jColorOf157 = ColorKt.Color(4283256141L);
+        long jColorOf158 = ColorKt.Color(4281874488L);
+        long jColorOf159 = ColorKt.Color(4280887593L);
+        long jColorOf160 = ColorKt.Color(4280229663L);
+        long jColorOf161 = ColorKt.Color(4279505940L);
+        ColorPalette blackTrueDark = new ColorPalette(jColorOf134, jColorOf161, jColorOf160, jColorOf159, jColorOf158, jColorOf157, jColorOf139, jColorOf138, jColorOf137, jColorOf136, jColorOf135, null);
         long jColorOf145 = ColorKt.Color(4288465913L);
         long jColorOf146 = ColorKt.Color(4288465913L);
         long jColorOf147 = ColorKt.Color(4286955511L);
@@ -228,9 +249,15 @@
         long jColorOf155 = ColorKt.Color(4279971135L);
         ColorPalette blueDark = new ColorPalette(jColorOf145, jColorOf155, jColorOf154, jColorOf153, jColorOf152, jColorOf151, jColorOf150, jColorOf149, jColorOf148, jColorOf147, jColorOf146, null);
         long jColorOf156 = ColorKt.Color(4280163870L);
-        // Uses the same palette order as the light scheme; PromColors takes its arguments by
-        // position, so changing one order without the other would move colors between slots.
+        // Uses the same palette order as the light scheme, and so does trueBlackColorScheme below;
+        // PromColors takes its arguments by position, so changing the order in one scheme alone
+        // would move colors between slots.
         darkColorScheme = new PromColors(violetDark, yellowDark, greenDark, redDark, orangeDark, blackDark, blueDark, jColorOf156, false, null);
+        // Opaque pure black, the eighth slot of the true black scheme.
+        long jColorOf162 = ColorKt.Color(4278190080L);
+        // Shares every palette with darkColorScheme except the black one. The boolean stays false,
+        // because this is still a dark scheme.
+        trueBlackColorScheme = new PromColors(violetDark, yellowDark, greenDark, redDark, orangeDark, blackTrueDark, blueDark, jColorOf162, false, null);
     }
 
     /**
@@ -246,4 +273,26 @@
     public static final PromColors getLightColorScheme() {
         return lightColorScheme;
     }
+
+    /**
+     * Returns the shared true black instance, the variant of the dark scheme with pure black as its
+     * extra color.
+     */
+    public static final PromColors getTrueBlackColorScheme() {
+        return trueBlackColorScheme;
+    }
+
+    /**
+     * Picks one of the three shared instances from two display preferences.
+     *
+     * trueBlack only refines the dark look: when isDark is false the light scheme is returned
+     * whatever trueBlack says, so the preference can stay switched on while the light scheme is in
+     * use.
+     */
+    public static final PromColors getColorScheme(boolean isDark, boolean trueBlack) {
+        if (!isDark) {
+            return lightColorScheme;
+        }
+        return trueBlack ? trueBlackColorScheme : darkColorScheme;
+    }
 }
